The view model is told that no DID settings dialog is shown only when a dialog button is pressed. Backing out of a dialog bypasses that, leaving the state stale. Let the existing listener also serve as a dialog's cancel listener and clear it, keeping presses unchanged.

The class implements only the click interface of DialogInterface. The default branch of onClick posts Boolean.FALSE to isDialogShown() and then dismisses the dialog, so that update depends on a press. When the user leaves with the back key or touches outside a cancelable dialog, Android sends a cancel event and no click, so nothing in this class gets a chance to run.

I want the same object to accept that event too, by implementing DialogInterface.OnCancelListener. A separate listener class would need the same fragment and the same post for one line of work, while this one already holds the fragment. I prefer the cancel event to the dismiss event: every dismiss() call fires the latter, including those made after a press, and probably also when the screen is torn down, where the flag may be meant to survive. Cancel fires only when the user backs out or cancel() is called.

The callback ignores kind, because a cancelled dialog is gone whichever behaviour its buttons have. It must not run the action of that kind either, since backing out is not consent. It also has no need to call dismiss(), as Dialog.cancel() does that itself. Take a listener built with kind 5, as one dialog already does: a press posts FALSE and dismisses, both now and afterwards. A back press on the same dialog leaves the flag at TRUE today if it was TRUE; with the listener registered for cancel, it becomes FALSE.

The constructor and the press handling keep their shape, so existing registrations compile and behave as before. The dialogs still have to register the listener for cancel to benefit, which is a follow-up where they are built. A test should call onCancel for several kinds and check that only FALSE is posted and that the dialog is not dismissed a second time, then check that a kind 5 press still posts and dismisses.

@@ -5,6 +5,9 @@
  * SettingsCallbackHandler that reports back to the view model. Other kinds open forwarding
  * settings or clear the dialog-shown flag. Each request branch shows a loading progress first, and
  * the result observers dismiss it when an answer arrives.
+ *
+ * The same object can be set as a dialog's cancel listener. Backing out of the dialog then clears
+ * the dialog-shown flag, whatever the kind, and performs none of the actions above.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.settings;
 
@@ -15,7 +18,7 @@
 
 import app.res.StringRes;
 
-public final class DidSettingsClickListener implements android.content.DialogInterface.OnClickListener {
+public final class DidSettingsClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final DIDNumberSettingsFragment fragment;
 
@@ -84,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog without pressing any of its buttons.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancelled dialog dismisses itself, so only the view model has to be told. The kind is
+        // ignored on purpose: backing out must never send a request or open the settings.
+        this.fragment.viewModel.isDialogShown().postValue(Boolean.FALSE);
+    }
 }
